The banner gallery above my ads list keeps auto-advancing every 3 seconds for as long as the fragment exists, even when nobody can see it. When an ad is opened, this fragment is only hidden behind the detail screen, and when the app goes to the background it is only paused. In both cases the slideshow keeps stepping through banners. It wastes work, and on return the gallery is sitting on some arbitrary banner. The slideshow should pause whenever the screen is paused or hidden, and pick up again, 3 seconds later, from the banner that was showing once the screen is back in front.

Today the slideshow is driven by a single runnable on the fragment's handler. The runnable calls BannerSlideShow and then reposts itself with a 3000 ms delay. FetchBannersData.onPostExecute posts it for the first time once the gallery has an adapter, and the only place it is ever removed is onDestroy. So from the moment banners load until the fragment is destroyed, the gallery gets setSelection calls every 3 seconds, regardless of what the user is looking at.

Two situations make that wrong. The first is when the user taps an ad. The front-view click hides the current top of the fragment stack with ft.hide and adds the detail fragment on top. The fragment is created through that same stack, so it is usually the one being hidden. A hidden fragment is not destroyed, so its gallery keeps cycling behind the detail screen. The second is when the activity goes to the background. onPause and onStop do nothing here, so the handler keeps firing on the main looper while the app is not visible.

A worked example: with three banners, the user opens an ad while banner 0 is selected and spends ten seconds on the detail screen. Under the present code the runnable fires three times in that span, moving the selection to 1, then 2, then back to 0. When the user returns, they land on whatever index the wrap-around produced, and the next step can come at any point in the 3-second cycle. With the change, the selection stays on 0 while hidden. The first step after returning happens a full 3 seconds later and moves to 1.

I want the posting and removal of the runnable in one place, so I am adding a start helper and a stop helper. The start helper always removes any pending callback before posting. That guarantees the runnable is never queued twice, even if onResume, onHiddenChanged and onPostExecute overlap. It only posts when alBannerDataMain is non-null and non-empty, which matches how that field is assigned (only when the query returned rows). It also only posts when the fragment is not hidden, because a hidden fragment still receives onResume when the activity resumes. The stop helper just removes the callback. onDestroy keeps its own removeCallbacks call as it is.

Being resumed is the other condition, and here I have to be careful. In the support library, isResumed() probably only becomes true after onResume has returned. So the resumed check cannot live inside the start helper, or the call from onResume would never post. Instead, onResume calls the helper unconditionally. onPause stops the slideshow. onHiddenChanged stops it when hidden becomes true, and starts it when it becomes false and isResumed() holds. The banner task's onPostExecute starts it only when isResumed() holds. If the banners arrive before onResume has run, onResume picks them up. If they arrive while the fragment is hidden, the helper's own isHidden check leaves it off until the fragment is shown again.

I am not replacing the self-reposting runnable with a timer or anything similar. The existing mechanism is fine; the only gap is that nothing stops and restarts it. I also considered pausing only in onPause. That misses the hide case, which is the common one here because the detail screen is layered on top rather than replacing this fragment. Whether the activity calls show on this fragment again when the detail screen is popped still has to be checked in MoreActivity. If it does, onHiddenChanged(false) restarts the slideshow. If it does not, the fragment stays hidden and the slideshow correctly stays off.

The comment on the runnable currently says it cycles until onDestroy removes it. That will no longer be true, so it has to mention the stop path. The comment in onPostExecute about the first step happening 3 seconds after the banners appear also needs to say that this only applies while the fragment is on screen. BannerSlideShow itself, the gallery adapter and the ads list are untouched.

A test should pin down several things. After banners load and the fragment is resumed, exactly one callback is pending. Hiding the fragment or pausing it leaves none pending, and the selected position does not change over several 3-second intervals. Unhiding or resuming posts one callback again, not two. When the banner query returns zero rows, nothing is ever posted, because alBannerDataMain stays null. Finally, a resume-then-hide-then-show sequence never leaves two runnables queued, which would make the gallery advance twice per interval.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The runnable reposts itself after every step, so once posted it keeps cycling until
-	 * onDestroy removes it.
+	 * stopBannerSlideShow or onDestroy removes it; it is only posted while the fragment is
+	 * resumed and not hidden.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -271,6 +272,20 @@
 		gallery.setSelection(iPicPosition);
 	} // END BANNERSLIDESHOW
 
+	/** STARTS (OR RESTARTS) THE BANNER SLIDESHOW IF THERE ARE BANNERS AND THE FRAGMENT IS SHOWN */
+	private void startBannerSlideShow() {
+		// Any pending step is removed first so the runnable is never queued twice.
+		handler.removeCallbacks(runnable);
+		if (alBannerDataMain != null && alBannerDataMain.size() > 0
+				&& !isHidden())
+			handler.postDelayed(runnable, 3000);
+	} // END STARTBANNERSLIDESHOW
+
+	/** STOPS THE BANNER SLIDESHOW UNTIL IT IS STARTED AGAIN */
+	private void stopBannerSlideShow() {
+		handler.removeCallbacks(runnable);
+	} // END STOPBANNERSLIDESHOW
+
 	/** CALL BANNERS CONTENT FROM SQLITE */
 	private Cursor getBannersContentsCursor() {
 
@@ -295,7 +310,26 @@
 		// foreground fetches the list again and shows a fresh progress dialog.
 		fetchMyAdvsData = new FetchMyAdvsData();
 		fetchMyAdvsData.execute();
+		// Restarts the slideshow from the banner currently shown, if banners are loaded.
+		startBannerSlideShow();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// No slide steps while the fragment is not in the foreground.
+		stopBannerSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is hidden, not destroyed, while a detail fragment is on top of it.
+		if (hidden)
+			stopBannerSlideShow();
+		else if (isResumed())
+			startBannerSlideShow();
 	}
 
 	/** FILL THE BANNER ADAPTER */
@@ -586,9 +620,11 @@
 			if (alBannerData != null && alBannerData.size() > 0) {
 				alBannerDataMain = alBannerData;
 				gallery.setAdapter(new BannersAdapter(alBannerData));
-				// The first slide step happens 3 seconds after the banners appear; after that the
-				// runnable reschedules itself.
-				handler.postDelayed(runnable, 3000);
+				// The first slide step happens 3 seconds after the banners appear while the
+				// fragment is on screen; otherwise onResume or onHiddenChanged starts it later.
+				// After that the runnable reschedules itself.
+				if (isResumed())
+					startBannerSlideShow();
 			} // END SET BANNERS DATA
 
 			// BACKGROUND PROCESS END MARK
